Building a period row is more roundabout than it should be. The adapter prepares a layout inflater when it is constructed, then ignores it and gets another one by casting its context to an Activity for every row. A context that is not an Activity is therefore accepted at first and only fails when a row is drawn. The text size choice is also written out separately for each column, so the two can drift apart. Make row building simpler, with one inflater and one size rule, and let any usable context work. Rows must look exactly as they do now.

The constructor already asks its context for a LayoutInflater and keeps it in the inflater field. getCustomView then declares a local variable of the same name, which hides that field, and fills it by casting ctx to Activity and calling getLayoutInflater. So the prepared inflater plays no part in building a row, and a reader who sees inflater.inflate has to notice the shadowing to know which object is meant.

The cast also creates a requirement that the constructor does not express. Its parameter is a Context, and fetching the inflater service works for a Context in general. With a themed wrapper that is not an Activity, construction succeeds today and the first call to getView throws ClassCastException. The comment above getCustomView admits this, but a comment is a weak substitute for not needing the cast. The callers I know of, such as the Clients and Suppliers screens, pass a variable named activity, so they most likely never run into it.

The obvious cure is to use the field and drop the local variable. The opposite approach, dropping the field and keeping the cast, would also leave one inflater, but it would preserve the needless restriction. For an Activity I expect both routes to give an inflater bound to that same activity, so theme and view creation should not change. While I am there, LayoutInflater.from(ctx) says the same as the cast service lookup in the constructor, and avoids reading a static constant through an instance. Once the cast is gone, the Activity import has no purpose either.

The second repetition is the text size. The if/else on isBigGraph holds four setTextSize calls, two per branch, although the only thing that varies is a number. Changing the large size means editing two lines that must agree, and nothing would point out a mismatch between the columns. I want a small private helper that finds a column by id, applies the size and returns the TextView. The size rule then exists once and both columns pass through it.

I considered letting that helper set the text as well, which would shorten getCustomView further. That would force me to declare a parameter type for what getText and getPeriod return, and setText has overloads that treat a character sequence and an integer resource id very differently. Leaving the two setText calls in getCustomView keeps overload selection exactly as it is. It also keeps the pairing of text with the first column and period with the second in plain sight.

getCustomView also takes a convertView that it never reads. I drop that parameter and adjust the two calls in getDropDownView and getView, whose own signatures have to stay because the framework calls them. Recycling rows would be the other way to give the parameter meaning, but that alters how views live and is a separate decision, so the comment continues to say that a fresh row is inflated each time. I leave the ctx assignment in the constructor alone, since other code in the package may be able to read that field, even though row building stops using it.

Take an adapter built with isBigGraph true and an item whose text is "March" and whose period is "01-31". At present the first branch runs and both columns get 17, then the strings are set. With the helper, each lookup evaluates the conditional to 17 and the same strings follow. With isBigGraph false, both forms give 14. The conditional yields an int that widens to float just as the literals do, so the same single-argument setTextSize is chosen and the unit remains sp.

A test should pin both sizes on both columns, for the closed view and the drop-down view alike, and check that text and period land in tvCol1 and tvCol2 respectively. One more case should build the adapter with a ContextThemeWrapper around the application context and request a row, which fails on the cast today and should return a filled view afterwards.

@@ -7,7 +7,6 @@
 
 import DataEntities.PeriodInfo;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,17 +35,17 @@
         this.ctx = ctx;
         this.layoutResourceId = textViewResourceId;
         this.isBigGraph = isBigGraph;
-        inflater = (LayoutInflater) ctx.getSystemService(ctx.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(ctx);
     }
 
     @Override
     public View getDropDownView(int position, View cnvtView, ViewGroup prnt) {
-        return getCustomView(position, cnvtView, prnt);
+        return getCustomView(position, prnt);
     }
 
     @Override
     public View getView(int pos, View cnvtView, ViewGroup prnt) {
-        return getCustomView(pos, cnvtView, prnt);
+        return getCustomView(pos, prnt);
     }
 
     /**
@@ -62,29 +61,26 @@
     }
 
     /**
-     * ctx must be an Activity for this cast. A new row is inflated on each call and convertView is
-     * not reused.
+     * A new row is inflated on each call; the view offered for reuse is ignored.
      */
-    private View getCustomView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = ((Activity) ctx)
-                .getLayoutInflater();
+    private View getCustomView(int position, ViewGroup parent) {
         View row = inflater.inflate(R.layout.item_period_info, parent, false);
-        TextView col1 = row.findViewById(R.id.tvCol1);
-        TextView col2 = row.findViewById(R.id.tvCol2);
-
-        // setTextSize with a single argument uses sp units: 17 sp for the big graph and 14 sp
-        // otherwise.
-        if(isBigGraph) {
-            col1.setTextSize(17);
-            col2.setTextSize(17);
-        }
-        else {
-            col1.setTextSize(14);
-            col2.setTextSize(14);
-        }
+        TextView col1 = findColumn(row, R.id.tvCol1);
+        TextView col2 = findColumn(row, R.id.tvCol2);
         PeriodInfo temp = items.get(position);
         col1.setText(temp.getText());
         col2.setText(temp.getPeriod());
         return row;
     }
+
+    /**
+     * Returns the given column of the row with its text size already applied.
+     */
+    private TextView findColumn(View row, int columnId) {
+        TextView col = row.findViewById(columnId);
+        // setTextSize with a single argument uses sp units: 17 sp for the big graph and 14 sp
+        // otherwise.
+        col.setTextSize(isBigGraph ? 17 : 14);
+        return col;
+    }
 }
